SmartPopupWindow always places the popup on the side of the anchor that the caller asks for, even when that side has no room. An anchor near the bottom of the screen with a "below" popup either runs past the visible frame or, with fitInScreen, is pushed back up over the anchor it belongs to. The same happens with "left" and "right" near the side edges. Add an opt-in Builder setting, setFlipWhenNoRoom, that moves the popup to the anchor's opposite side whenever the requested side cannot hold it but the other side can. Popups that do not turn it on must behave exactly as they do today.

The private showAtAnchorView measures the content view, reads the anchor's position with getLocationInWindow and works out left and top with two switches. For HorizontalPosition.LEFT the popup sits at anchorX - popupWidth, and for RIGHT at anchorX + anchor.getWidth(). For VerticalPosition.ABOVE it sits at anchorY - popupHeight, and for BELOW at anchorY + anchor.getHeight(). The caller's x and y offsets are then added. If fitInScreen is true, each axis is clamped into the window's visible display frame. Nothing ever asks whether the requested side has room.

The clamp is where the trouble shows. It keeps the popup inside the frame, but only by sliding it along the same axis, and it does not care what the popup then covers. Take a frame whose top and bottom are 0 and 1920, an anchor at y 1800 that is 60 px high, and a 300 px popup placed BELOW with no offset. The switch gives top = 1860. The clamp gives max(0, min(1860, 1920 - 300)) = 1620, so the popup spans 1620 to 1920 and covers the anchor at 1800 to 1860. A dropdown that hides the control that opened it is the most visible way a "smart" popup can go wrong. Without fitInScreen the popup is simply requested at 1860 and runs 240 px past the frame bottom. A caller passing y = 30, as one screen in the app does, makes this worse: the clamp turns 1890 into 1620 as well.

What is wanted is what a dropdown or tooltip usually does. If the requested side of the anchor is too small, use the opposite side. Only the four "outside" positions have an opposite side: LEFT and RIGHT, ABOVE and BELOW. The ALIGN_* positions and the centred default place the popup over the anchor's own span, so flipping them makes no sense, and they stay with the clamp.

I do not want this on for everyone. The popups in use today are built through the Builder and shown with fixed positions, and a screen may well rely on the popup staying where it asked. So the choice is an opt-in Builder flag, setFlipWhenNoRoom(boolean), defaulting to false. createPopupWindow passes it to the private constructor, which stores it in a final field, mFlipWhenNoRoom, beside mContext. The constructor is private and only the Builder calls it, so changing its parameters affects no one else. Both public show overloads keep their signatures and their forwarding. When the flag is off, the computed coordinates are exactly what they are now.

I considered making flipping a third argument to the show overloads next to fitInScreen. But the overload that takes x and y always passes fitInScreen = true and has no room for another boolean without a new overload. Flipping is also really a property of the popup, much like outside-touch dismissal, so it belongs in the Builder with setOutsideTouchDismiss.

Flipping needs the visible display frame, which today is read only inside the fitInScreen branch. I move that read out: a Rect frame is filled when either mFlipWhenNoRoom or fitInScreen is set, and stays null otherwise, so a popup with neither option does no extra work. The flip then runs on the frame before the clamp, and the existing fitInScreen block keeps its comment and its two Math.max/Math.min lines unchanged. The order matters. Flip first chooses the side, and the clamp then fixes any overflow that remains along the edge.

The flip tests the position after the offsets are added, because that is the position that would actually be shown. For LEFT it flips when left < frame.left. For RIGHT, when left + popupWidth > frame.right. For ABOVE, when top < frame.top. For BELOW, when top + popupHeight > frame.bottom. The flipped side is taken only if the whole popup fits there. If neither side fits, for example a popup taller than both gaps, the requested side is kept and fitInScreen clamps it as before. That way flipping never makes things worse than the present behaviour.

The offset needs a decision. Callers use it mostly as a gap between anchor and popup, such as the y of 30 already in use. If I flip a BELOW popup upward and still add +30, the popup moves 30 px down into the anchor instead of keeping a 30 px gap above it. So the flipped side mirrors the offset on the flipped axis. RIGHT becomes anchorX - popupWidth - x, LEFT becomes anchorX + anchor.getWidth() - x, and the same pattern holds vertically with y. The other axis's offset is left alone. I note this in a comment on the flip block so the asymmetry does not look like an accident.

Back to the example with the flag on: BELOW, y = 0, top = 1860 overflows the 1920 bottom. The flipped top is 1800 - 300 = 1500, which is at least 0, so the popup sits at 1500 to 1800, directly above the anchor. The clamp then leaves 1500 alone, since min(1500, 1620) is 1500. With y = 30 the requested top is 1890, the flipped top is 1800 - 300 - 30 = 1470, and the 30 px gap is kept above the anchor. Horizontally, with a frame of 0 to 1080, an anchor at x 900 that is 150 px wide and a 300 px popup placed RIGHT, left = 1050 overflows. The flipped left is 900 - 300 = 600, which fits, so the popup opens to the left.

Other edge cases. An anchor that is itself partly off the frame can make the flipped position fail the fit test, and then nothing changes. A MATCH_PARENT width is measured at the full display width, so a LEFT or RIGHT flip can fit only with a large x offset, and otherwise the popup is handled as today. Flipping compares window coordinates with the display frame in exactly the same way the existing clamp already does, so it adds no new coordinate mismatch. The flip only changes the local left and top before showAtLocation, so it cannot affect dismissal or the background drawable set in the constructor.

Beyond the flag, field, constructor and Builder setter, the file's header comment describes the private method as applying edge rules, adding offsets and optionally clamping. It needs a clause about the flip so that it stays accurate, and the new field gets a short doc comment in the same style as the class's other Chinese doc comments.

A test should pin down several things. With the flag off, every position and offset gives the same left and top as now, with and without fitInScreen. With the flag on, BELOW near the bottom and RIGHT near the right edge flip to the worked values above, with mirrored offsets. A popup that fits on neither side keeps its requested side and is clamped exactly as before. ALIGN_* and centred positions never move because of the flag.

@@ -2,8 +2,9 @@
  * Shows a PopupWindow at coordinates computed from an anchor view's position and size, so the
  * content is measured before showing to learn its size. Builder collects the size and the
  * outside-dismiss flag for the private constructor. Both public show methods lead into one private
- * method, which applies a horizontal and a vertical edge rule, adds the offsets and can clamp the
- * result to the visible display frame.
+ * method, which applies a horizontal and a vertical edge rule, adds the offsets, can flip a
+ * LEFT/RIGHT or ABOVE/BELOW rule to the anchor's other side when the requested side has no room,
+ * and can clamp the result to the visible display frame.
  */
 package com.welvitix.libs.view.smartpopupwin;
 
@@ -22,10 +23,16 @@
 public class SmartPopupWindow extends PopupWindow {
 
     private final Context mContext;
-
-    private SmartPopupWindow(Context context, View contentView, int width, int height, boolean outsideTouchDismiss) {
+    /**
+     * 锚点一侧放不下而另一侧放得下时，LEFT/RIGHT、ABOVE/BELOW换到另一侧显示
+     */
+    private final boolean mFlipWhenNoRoom;
+
+    private SmartPopupWindow(Context context, View contentView, int width, int height, boolean outsideTouchDismiss,
+                             boolean flipWhenNoRoom) {
         super(contentView, width, height, outsideTouchDismiss);
         mContext = context;
+        mFlipWhenNoRoom = flipWhenNoRoom;
         if (outsideTouchDismiss) {
             setOutsideTouchable(true);
             // A transparent background is set along with outside touch, so the popup can close on
@@ -113,9 +120,40 @@
         // the popup off the screen.
         left += x;
         top += y;
+        Rect frame = null;
+        if (mFlipWhenNoRoom || fitInScreen) {
+            frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+        }
+        if (mFlipWhenNoRoom) {
+            // Only the outside positions have an opposite side. The flip is taken only when the
+            // whole popup fits on that side; otherwise the requested side is kept and fitInScreen,
+            // if set, clamps it as before. The flipped side mirrors the offset on that axis, so a
+            // gap requested on one side is kept on the other.
+            if (horizontalPos == HorizontalPosition.LEFT && left < frame.left) {
+                int flipped = anchorX + anchor.getWidth() - x;
+                if (flipped + popupWidth <= frame.right) {
+                    left = flipped;
+                }
+            } else if (horizontalPos == HorizontalPosition.RIGHT && left + popupWidth > frame.right) {
+                int flipped = anchorX - popupWidth - x;
+                if (flipped >= frame.left) {
+                    left = flipped;
+                }
+            }
+            if (verticalPos == VerticalPosition.ABOVE && top < frame.top) {
+                int flipped = anchorY + anchor.getHeight() - y;
+                if (flipped + popupHeight <= frame.bottom) {
+                    top = flipped;
+                }
+            } else if (verticalPos == VerticalPosition.BELOW && top + popupHeight > frame.bottom) {
+                int flipped = anchorY - popupHeight - y;
+                if (flipped >= frame.top) {
+                    top = flipped;
+                }
+            }
+        }
         if (fitInScreen) {
-            Rect frame = new Rect();
-            anchor.getWindowVisibleDisplayFrame(frame);
             // Each axis is clamped into the visible frame. For example, a frame of 0..1080 and a
             // 300 px popup at left 900 give min(900, 780) = 780. A popup larger than the frame is
             // pinned to its left or top edge.
@@ -135,6 +173,10 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchDismiss;
+        /**
+         * Off by default, so the popup stays on the requested side.
+         */
+        private boolean flipWhenNoRoom;
 
         private Builder(Context context, View contentView) {
             this.context = context;
@@ -159,8 +201,16 @@
             return this;
         }
 
+        /**
+         * 锚点一侧放不下时换到另一侧（仅LEFT/RIGHT、ABOVE/BELOW）
+         */
+        public Builder setFlipWhenNoRoom(boolean flip) {
+            this.flipWhenNoRoom = flip;
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
-            return new SmartPopupWindow(context, contentView, width, height, outsideTouchDismiss);
+            return new SmartPopupWindow(context, contentView, width, height, outsideTouchDismiss, flipWhenNoRoom);
         }
     }
 }
